The round trip between the app's store and the PDF file is only partly checked. Nothing shows that pausing a second time without changes leaves the file alone, or that editing a note the app itself wrote replaces it in the file instead of adding a second copy. Nothing checks that annotations another program left in the file keep their rectangle, corners and colour once the app writes back, or that a note on the second page stays there. The write-back should be pinned down for each of these cases, so that duplicated, moved or recoloured annotations are caught.

The class tests how annotations move between the app's database and the PDF file. It already checks that closing a tab writes a new note at the right place, and that pausing writes the notes, with a reopen showing each once. It checks that a note and a highlight placed in the file by another program appear, and that an edit and a deletion of them reach the file. It also checks that sound and attachment bytes survive a reopen. Most checks read the file back with PDFBox, on its own, through annotationsInFile. That method gives one "page Subtype: contents" entry per annotation, in page order.

Several ways the write-back could go wrong pass all of these tests. The pausing test pauses once and then destroys the activity. If a resume followed by a second pause wrote the same notes again, the file would end up with "one" and "two" twice, and no test would fail. Only the open that follows the pause is checked for duplicates. A pause that comes back to the same activity is a different path, because the activity still holds its notes in memory.

The second gap is editing a note the app wrote itself. The only edit test changes a note that came from another program. A note the app created and then saved into the file is tied to its file entry by whatever the app stored at write time, which is a separate case. If that tie is lost, the edited note is written beside the old one. The file would then list "first words" and "second words" where it should list only "second words".

The third gap is faithfulness. The highlight from another program is only ever deleted, and the note from another program is edited, so nothing checks that an untouched annotation comes out of a write-back with its geometry intact. A conversion that rounded the quad points through view pixels, or lost the colour, would go unnoticed. The rectangle test only covers a note the app created itself.

The last gap is pages. annotationsInFile already prefixes each entry with its page index, but every test puts all annotations on page 0. If page indices were mixed up on the way back, for example by writing everything to the page being shown, no test would notice. makePdf is called with one string per page, so the two-string calls probably make a two-page file. The new page test relies on that.

To make the new cases easy to read, I first factor out what the file-held test builds inline. One helper puts annotations onto a given page of the file the way another program would. It saves the document into memory and writes the bytes over the file only after the document is closed, the same order the test uses today, with the same comment. Two small builders make a 20-point text note at a given corner and the yellow highlight over the box from x 72 to 116 and y 696 to 714. The corner values become a constant, so the new faithfulness test can compare against the exact numbers that went in. The existing test then calls the helper with the same note and highlight, so its checks stay exactly as strict as before.

The pausing test counts NoteView children of the page with a loop. I turn that into a helper that counts views of a given kind, because the new tests need the same count for NoteView and for TextMarkupView. Its assertion stays at 2, with the comment kept above it.

For the repeated pause I use the same ActivityController and call pause, resume, settle and pause again, then check annotationsInFile after each pause. After the first pause the file must read "[0 Text: only once]", and after the second it must still read exactly that. Today a write-back that ignores what is already in the file would give "[0 Text: only once, 0 Text: only once]". I also query the store after stop and destroy, with the same join the pausing test uses, so that the database holds one live note and not a second copy made by the write-back.

The edit test follows the pattern the file-held test already uses. It adds a note with addNote at (300, 400), closes the tab, and confirms the file reads "[0 Text: first words]". It then reopens, checks that exactly one NoteView is shown, and taps it through tapOn. It checks that the popup's edtTextArea shows "first words", sets "second words", and closes with minimize and done_button before closing the tab. The expected file is "[0 Text: second words]". I use the edit path rather than a deletion because tapping a note opens its popup in the existing test, and that is the flow I can rely on. The delete button flow is only exercised for the highlight.

The faithfulness test puts the note at (300, 500) and the highlight onto page 0, opens the file, and checks that one NoteView and one TextMarkupView are shown. Then it adds a note of its own. Without some change the app might have no reason to write at all, and the check would prove nothing. After the tab closes I expect "[0 Text: left alone, 0 Highlight: null, 0 Text: added beside]". The highlight has no contents, so annotationsInFile prints "null". The new note comes after the annotations the file already held, the same order in which the pausing test sees "one" before "two". Loading the file again, the first rectangle's lower left corner must be at (300, 500) within half a point. The highlight's eight quad point values must match the constant within half a point, and its colour components must print as "[1.0, 1.0, 0.0]".

The page test puts "on page one" onto page 0 and "on page two" onto page 1, adds "added on page one" through the view at (300, 400), and closes the tab. The first page is the one shown, and the existing rectangle test puts (300, 400) on page 0. So the expected file is "[0 Text: on page one, 0 Text: added on page one, 1 Text: on page two]". Under a write-back that put everything on the shown page, the last entry would read "0 Text: on page two". I also query the store ordered by m.contents. "added on page one" sorts before "on page one", which sorts before "on page two", so the expected result is exactly those three in that order. This confirms the note on the unseen page was taken in once.

A few edge cases shape these choices. Tolerances stay at 0.5 like the existing rectangle checks, since coordinates may pass through floats. The quad point constant is cloned before it is handed to PDFBox, so the annotation can never change the values the test compares against. Annotations are added to the page list one at a time instead of with addAll, which keeps to the plain add call the test already makes on that list. No existing assertion is loosened. The count assertion and the file-held test check the same values through the helpers.

The header comment at the top lists what the class covers, so I extend it to name the repeated pause, the edit of an app-written note, kept geometry and colour, and page placement. No imports change. ByteArrayOutputStream, Files, PDColor, PDDeviceRGB and ViewGroup are all still used, now inside the helpers, and everything the new tests call is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that annotations move between the app's database and the PDF file. Closing a tab or
  * pausing the activity writes them into the file, and reopening shows them once. Annotations
- * already in a file show up, and edits and deletions of them reach the file. Sound and attachment
+ * already in a file show up, and edits and deletions of them reach the file. Pausing again with no
+ * changes writes nothing twice, and editing a note the app wrote replaces it in the file. Untouched
+ * annotations keep their place and colour, and each stays on its own page. Sound and attachment
  * bytes survive a reopen. PDFBox reads and writes the files separately from the app, so what a PDF
  * reader would see can be checked.
  */
@@ -72,6 +74,52 @@
 		return found;
 	}
 
+	/** Puts the annotations onto one page of the file, as another PDF program would. */
+	static void putIntoFile(File pdf, int pageIndex, PDAnnotation... annotations) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			for (PDAnnotation annotation : annotations)
+				doc.getPage(pageIndex).getAnnotations().add(annotation);
+			doc.save(bytes);
+		}
+		// The document is saved into memory and written over the file only after it is closed.
+		Files.write(pdf.toPath(), bytes.toByteArray());
+	}
+
+	/** A text note 20 points square with its lower left corner at (x, y) in page points. */
+	static PDAnnotationText noteAt(float x, float y, String contents) {
+		PDAnnotationText note = new PDAnnotationText();
+		note.setRectangle(new PDRectangle(x, y, 20, 20));
+		note.setContents(contents);
+		return note;
+	}
+
+	/**
+	 * The four corners of the highlight's box, which runs from x 72 to 116 and y 696 to 714: top
+	 * left, top right, bottom left, bottom right.
+	 */
+	static final float[] HIGHLIGHT_CORNERS = {72, 714, 116, 714, 72, 696, 116, 696};
+
+	/** A yellow highlight over the box of HIGHLIGHT_CORNERS. */
+	static PDAnnotationHighlight yellowHighlight() {
+		PDAnnotationHighlight mark = new PDAnnotationHighlight();
+		mark.setRectangle(new PDRectangle(72, 696, 44, 18));
+		mark.setQuadPoints(HIGHLIGHT_CORNERS.clone());
+		// RGB 1, 1, 0, which is yellow.
+		mark.setColor(new PDColor(new float[] {1, 1, 0}, PDDeviceRGB.INSTANCE));
+		return mark;
+	}
+
+	/** How many children of the page shown in the annotator are views of the given kind. */
+	static int shownOnPage(iAnnotateActivity a, Class<? extends View> kind) {
+		ViewGroup page = (ViewGroup)a.getCurrentAnnotatingView().getContentView();
+		int count = 0;
+		for (int i = 0; i < page.getChildCount(); i++)
+			if (kind.isInstance(page.getChildAt(i)))
+				count++;
+		return count;
+	}
+
 	/** Closes the current tab with its close button and waits until the write-back has let it go. */
 	static void closeTab(iAnnotateActivity a) throws InterruptedException {
 		a.getSupportActionBar().getSelectedTab().getCustomView().findViewById(R.id.tab_close_button).performClick();
@@ -113,18 +161,57 @@
 		settle();
 
 		iAnnotateActivity again = AppTestSupport.openInAnnotator(pdf).get();
-		ViewGroup page = (ViewGroup)again.getCurrentAnnotatingView().getContentView();
-		int notes = 0;
-		for (int i = 0; i < page.getChildCount(); i++)
-			if (page.getChildAt(i) instanceof NoteView)
-				notes++;
 		// Two notes, not four: the ones read back from the file are not shown again next to the
 		// stored ones.
-		assertEquals(2, notes);
+		assertEquals(2, shownOnPage(again, NoteView.class));
 		assertEquals("[one, two]", AppTestSupport.query("SELECT m.contents FROM APAAnnotation a JOIN APAMarkupAnnotation m ON m.IID = a.IID"
 				+ " WHERE a.deleted = 0 ORDER BY a.rect_y").toString());
 		// The reopening itself must not write the notes into the file a second time.
 		assertEquals("[0 Text: one, 0 Text: two]", annotationsInFile(pdf).toString());
+	}
+
+	@Test
+	public void pausingAgainWithoutChangesDoesNotWriteTheNotesTwice() throws Exception {
+		File pdf = AppTestSupport.makePdf("twice.pdf", "alpha one", "beta two");
+		ActivityController<iAnnotateActivity> first = AppTestSupport.openInAnnotator(pdf);
+		addNote(first.get(), 300, 400, "only once");
+		first.pause();
+		assertEquals("[0 Text: only once]", annotationsInFile(pdf).toString());
+		// Coming back and pausing again, with nothing changed in between, must leave the file as
+		// it was.
+		first.resume();
+		settle();
+		first.pause();
+		assertEquals("[0 Text: only once]", annotationsInFile(pdf).toString());
+		first.stop().destroy();
+		settle();
+		assertEquals("[only once]", AppTestSupport.query("SELECT m.contents FROM APAAnnotation a JOIN APAMarkupAnnotation m ON m.IID = a.IID"
+				+ " WHERE a.deleted = 0 ORDER BY a.rect_y").toString());
+	}
+
+	@Test
+	public void editingANoteTheAppWroteReplacesItInTheFile() throws Exception {
+		File pdf = AppTestSupport.makePdf("rewritten.pdf", "alpha one", "beta two");
+		iAnnotateActivity a = AppTestSupport.openInAnnotator(pdf).get();
+		addNote(a, 300, 400, "first words");
+		closeTab(a);
+		assertEquals("[0 Text: first words]", annotationsInFile(pdf).toString());
+
+		a = AppTestSupport.openInAnnotator(pdf).get();
+		AnnotatingPDFView view = a.getCurrentAnnotatingView();
+		assertEquals(1, shownOnPage(a, NoteView.class));
+		tapOn(view, find(view.getContentView(), NoteView.class));
+		View popup = latestPopup().getContentView();
+		EditText text = (EditText)popup.findViewById(R.id.edtTextArea);
+		assertEquals("first words", text.getText().toString());
+		text.setText("second words");
+		popup.findViewById(R.id.minimize).performClick();
+		view.findViewById(R.id.done_button).performClick();
+		settle();
+		closeTab(a);
+
+		// The edited note takes the place of the one written before; it is not added beside it.
+		assertEquals("[0 Text: second words]", annotationsInFile(pdf).toString());
 	}
 
 	/** Taps the middle of an annotation's view, through the page it lies on. */
@@ -138,25 +225,9 @@
 	@Test
 	public void annotationsTheFileHeldShowAndTheirEditsReachTheFile() throws Exception {
 		File pdf = AppTestSupport.makePdf("elsewhere.pdf", "alpha one", "beta two");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (PDDocument doc = Loader.loadPDF(pdf)) {
-			PDAnnotationText note = new PDAnnotationText();
-			// A text note from (300, 500) to (320, 520) in page points.
-			note.setRectangle(new PDRectangle(300, 500, 20, 20));
-			note.setContents("from elsewhere");
-			PDAnnotationHighlight mark = new PDAnnotationHighlight();
-			mark.setRectangle(new PDRectangle(72, 696, 44, 18));
-			// The four corners of the highlight's box, which runs from x 72 to 116 and y 696 to
-			// 714: top left, top right, bottom left, bottom right.
-			mark.setQuadPoints(new float[] {72, 714, 116, 714, 72, 696, 116, 696});
-			// RGB 1, 1, 0, which is yellow.
-			mark.setColor(new PDColor(new float[] {1, 1, 0}, PDDeviceRGB.INSTANCE));
-			doc.getPage(0).getAnnotations().add(note);
-			doc.getPage(0).getAnnotations().add(mark);
-			doc.save(bytes);
-		}
-		// The document is saved into memory and written over the file only after it is closed.
-		Files.write(pdf.toPath(), bytes.toByteArray());
+		// A text note from (300, 500) to (320, 520) in page points and a yellow highlight, both on
+		// the first page.
+		putIntoFile(pdf, 0, noteAt(300, 500, "from elsewhere"), yellowHighlight());
 
 		iAnnotateActivity a = AppTestSupport.openInAnnotator(pdf).get();
 		AnnotatingPDFView view = a.getCurrentAnnotatingView();
@@ -177,6 +248,47 @@
 		closeTab(a);
 
 		assertEquals("[0 Text: edited here]", annotationsInFile(pdf).toString());
+	}
+
+	@Test
+	public void annotationsTheFileHeldKeepTheirPlaceAndColourThroughAWriteBack() throws Exception {
+		File pdf = AppTestSupport.makePdf("kept.pdf", "alpha one", "beta two");
+		putIntoFile(pdf, 0, noteAt(300, 500, "left alone"), yellowHighlight());
+		iAnnotateActivity a = AppTestSupport.openInAnnotator(pdf).get();
+		assertEquals(1, shownOnPage(a, NoteView.class));
+		assertEquals(1, shownOnPage(a, TextMarkupView.class));
+		// A note of the app's own makes sure the file is written back at all.
+		addNote(a, 300, 700, "added beside");
+		closeTab(a);
+
+		assertEquals("[0 Text: left alone, 0 Highlight: null, 0 Text: added beside]", annotationsInFile(pdf).toString());
+		try (PDDocument doc = Loader.loadPDF(pdf)) {
+			List<PDAnnotation> onPage = doc.getPage(0).getAnnotations();
+			PDRectangle rect = onPage.get(0).getRectangle();
+			assertEquals(300, rect.getLowerLeftX(), 0.5);
+			assertEquals(500, rect.getLowerLeftY(), 0.5);
+			PDAnnotationHighlight mark = (PDAnnotationHighlight)onPage.get(1);
+			float[] corners = mark.getQuadPoints();
+			assertEquals(HIGHLIGHT_CORNERS.length, corners.length);
+			for (int i = 0; i < corners.length; i++)
+				assertEquals(HIGHLIGHT_CORNERS[i], corners[i], 0.5);
+			assertEquals("[1.0, 1.0, 0.0]", Arrays.toString(mark.getColor().getComponents()));
+		}
+	}
+
+	@Test
+	public void notesOnTheSecondPageStayOnTheSecondPage() throws Exception {
+		File pdf = AppTestSupport.makePdf("pages.pdf", "alpha one", "beta two");
+		putIntoFile(pdf, 0, noteAt(300, 500, "on page one"));
+		putIntoFile(pdf, 1, noteAt(100, 200, "on page two"));
+		iAnnotateActivity a = AppTestSupport.openInAnnotator(pdf).get();
+		addNote(a, 300, 400, "added on page one");
+		closeTab(a);
+
+		// The note of the page not shown is neither lost nor moved to the page that was shown.
+		assertEquals("[0 Text: on page one, 0 Text: added on page one, 1 Text: on page two]", annotationsInFile(pdf).toString());
+		assertEquals("[added on page one, on page one, on page two]", AppTestSupport.query("SELECT m.contents FROM APAAnnotation a JOIN APAMarkupAnnotation m ON m.IID = a.IID"
+				+ " WHERE a.deleted = 0 ORDER BY m.contents").toString());
 	}
 
 	@Test
